The quote tests check less than they seem to. The test for all default symbols compares only the number of quotes with the number of symbols. A reply that answers one pair twice and leaves another out still passes. The single-quote test checks only the symbol name, never the prices. Only BTCUSD is ever quoted singly, and no test subscribes a hub to just a few pairs.

The quote tests should check which pairs are answered, that none is answered twice, and that the prices agree for every quote. They should also cover a second pair and a partial subscription.

The batch test is quotesOfAllDefaultSymbolsComeInOneRequest. It reads the provider's default keys from ChartManager, parses each into a SymbolDetails and subscribes a SubscriptionHub to all of them. It then starts the refresh thread and takes one SymbolQuote[] from replies. It asserts that quotes.length equals symbols.size(). For each quote it asserts that the last price, num(q.getName()), lies between num(q.getCountry()) and num(q.getIndustry()), and between num(q.getType()) and num(q.getSector()). The length is the only link between the reply and the symbols that were asked for.

That is the gap. Suppose the defaults are BTCUSD and XMRUSD, and a faulty refresh sends back two quotes that both name "Bitfinex::BTCUSD". The length check sees 2 and 2 and passes. The price checks pass too, because each BTCUSD quote is internally sound. XMRUSD was never answered and nothing notices. The same goes for a reply that answers a pair that was never subscribed, as long as the count matches.

singleQuoteAnswersForItsSymbol has a different weakness. It asserts one quote and the symbol "Bitfinex::BTCUSD", nothing more. The price checks from the batch test are never applied on the single-quote path. A quote whose getName is "95,000.5" and whose getCountry is "96,000" passes today, although its last price lies outside the range that the batch test demands. The single path and the hub path probably build their quotes differently, so each needs its own check.

The suite also quotes only BTCUSD on its own. A single-quote path that always answered for the first or default pair would pass, because BTCUSD is probably also that pair. XMRUSD is a natural second pair: the search test already finds "XMRUSD Monero" among the Bitfinex pairs, so the provider serves it. A single quote for Bitfinex::XMRUSD must come back naming that key. Its prices must pass the same range checks.

The hub is only ever subscribed to every default symbol. Any filtering mistake in that case is hidden, because "everything" and "what was asked" are the same set. A hub subscribed to btc and xmr alone must answer with exactly those two keys, each once. That pins down that the hub asks for its own subscriptions and not for the whole default list.

To give all quote tests the same price check, I move the two range assertions into a private static helper, assertQuoteInRange(SymbolQuote). The mapping comment moves into its body and the explanation into its Javadoc. It keeps q.getSymbol() as the assertion message, so a failure still names the pair. The batch loop shrinks to one call per quote, and the single and subset tests call the same helper. I keep the assertions exactly as they are, with the same bounds and the same inclusive comparisons, so nothing gets looser.

For the identity check I add a second helper, symbolsOf(SymbolQuote[]). It puts each getSymbol() into a HashSet and asserts that add returns true, with the message "answered twice: " plus the symbol. A duplicate therefore fails loudly rather than vanishing into the set. The helper returns the set, and the caller compares it with assertEquals to the set of keys it expected. In the example above, the second BTCUSD quote fails with "answered twice: Bitfinex::BTCUSD". If the reply instead held BTCUSD and a stray ETHUSD, the set comparison would fail and show both sets.

In the batch test the expected set comes straight from the default keys. The loop that parses them also adds each (String) key to a Set<String>, so the test never rebuilds key strings by hand. This rests on a quote's getSymbol being the same string as the key it was parsed from. singleQuoteAnswersForItsSymbol already asserts exactly that for "Bitfinex::BTCUSD", so it probably holds for every pair. The loop body becomes two statements and needs braces.

I keep the existing length assertion. Together with the set check it says something slightly stronger than either alone. Dropping it would loosen the test, which I do not want. If the default list ever held a duplicate key, the set would be smaller than symbols. The length check and the new set check would then disagree, and that is worth a failure anyway.

I considered comparing the quotes with the symbols array in order. Nothing in these tests says the hub keeps subscription order in its reply. Order is not what the batch test is named for, and asserting it would make the test depend on an unstated behaviour. A set comparison plus the duplicate guard checks what matters, which is exactly the requested pairs, each once.

Only small supporting changes are needed. java.util.HashSet and java.util.Set need imports, in alphabetical order among the existing java.util imports. A field xmr is parsed from "Bitfinex::XMRUSD" next to btc, so that both new tests use the same pair. The new subset test builds its hub in the same order as the batch test: construct it with queue, set replies as the quote listener, subscribe, then start the refresh thread. It passes new SymbolDetails[]{btc, xmr}, the same array type the batch test passes through toArray.

The class comment at the top still holds. Each test still sends through the queue or a hub and blocks on replies.next for a reply of the expected type. The price checks stay inclusive and compare only within a quote, so live values still pass. No existing assertion is removed or weakened. The explanation of the range check moves into the helper's Javadoc without losing any of its text, and the batch test's comment about parsing default keys stays true.

The tests should then pin down the following. The default-symbol reply covers every default key exactly once and passes the range checks. A single quote for BTCUSD, and one for XMRUSD, each answer for their own key with consistent prices. A hub subscribed to btc and xmr answers with exactly {Bitfinex::BTCUSD, Bitfinex::XMRUSD} and nothing else. A duplicate anywhere fails with the pair's name in the message.

@@ -25,8 +25,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.chart.Timeframe;
 
@@ -43,6 +45,7 @@
     private final ServiceRequestQueue queue = ServiceRequestQueue.getInstance();
     private final Replies replies = new Replies();
     private final SymbolDetails btc = SymbolDetails.parseKey("Bitfinex::BTCUSD");
+    private final SymbolDetails xmr = SymbolDetails.parseKey("Bitfinex::XMRUSD");
     @Rule
     public final AppRun.StandIn standIn = new AppRun.StandIn(null);
 
@@ -52,6 +55,26 @@
      */
     private static double num(String text) throws Exception {
         return NumberFormat.getInstance(Locale.US).parse(text).doubleValue();
+    }
+
+    /**
+     * Checks that the last price of a quote lies between the values of getCountry and
+     * getIndustry, and between getType and getSector. The symbol is the assertion message, so a
+     * failure names the pair.
+     */
+    private static void assertQuoteInRange(SymbolQuote q) throws Exception {
+        // (code, last, change, change %, bid, ask, high, low)
+        double last = num(q.getName());
+        assertTrue(q.getSymbol(), num(q.getCountry()) <= last && last <= num(q.getIndustry()));
+        assertTrue(q.getSymbol(), num(q.getType()) <= last && last <= num(q.getSector()));
+    }
+
+    /** Collects the symbols the quotes answer for, failing if any symbol is answered twice. */
+    private static Set<String> symbolsOf(SymbolQuote[] quotes) {
+        Set<String> symbols = new HashSet<>();
+        for (SymbolQuote q : quotes)
+            assertTrue("answered twice: " + q.getSymbol(), symbols.add(q.getSymbol()));
+        return symbols;
     }
 
     @Test
@@ -66,10 +89,13 @@
     @Test
     public void quotesOfAllDefaultSymbolsComeInOneRequest() throws Exception {
         List<SymbolDetails> symbols = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
         // The provider's default keys are plain Strings that must be parsed back into
         // SymbolDetails.
-        for (Object key : ChartManager.getInstance().getItems("Bitfinex"))
+        for (Object key : ChartManager.getInstance().getItems("Bitfinex")) {
             symbols.add(SymbolDetails.parseKey((String) key));
+            keys.add((String) key);
+        }
         SubscriptionHub hub = new SubscriptionHub(queue);
         hub.setQuoteListener(replies);
         hub.subscribeQuotes(symbols.toArray(new SymbolDetails[0]));
@@ -78,15 +104,10 @@
         hub.startRefreshThread();
         SymbolQuote[] quotes = replies.next(SymbolQuote[].class);
         assertEquals(symbols.size(), quotes.length);
-        for (SymbolQuote q : quotes) {
-            // (code, last, change, change %, bid, ask, high, low)
-            double last = num(q.getName());
-            // The last price must lie between the values of getCountry and getIndustry, and
-            // between getType and getSector. The symbol is the assertion message, so a failure
-            // names the pair.
-            assertTrue(q.getSymbol(), num(q.getCountry()) <= last && last <= num(q.getIndustry()));
-            assertTrue(q.getSymbol(), num(q.getType()) <= last && last <= num(q.getSector()));
-        }
+        // Every default key must be answered, each exactly once, and no other symbol.
+        assertEquals(keys, symbolsOf(quotes));
+        for (SymbolQuote q : quotes)
+            assertQuoteInRange(q);
     }
 
     @Test
@@ -95,6 +116,33 @@
         SymbolQuote[] quotes = replies.next(SymbolQuote[].class);
         assertEquals(1, quotes.length);
         assertEquals("Bitfinex::BTCUSD", quotes[0].getSymbol());
+        assertQuoteInRange(quotes[0]);
+    }
+
+    @Test
+    public void singleQuoteOfAnotherPairAnswersForThatPair() throws Exception {
+        // A second pair guards against a single quote that always answers for the same symbol.
+        queue.singleQuote(xmr, replies);
+        SymbolQuote[] quotes = replies.next(SymbolQuote[].class);
+        assertEquals(1, quotes.length);
+        assertEquals("Bitfinex::XMRUSD", quotes[0].getSymbol());
+        assertQuoteInRange(quotes[0]);
+    }
+
+    @Test
+    public void hubQuotesOnlyTheSubscribedSymbols() throws Exception {
+        // Subscribing to fewer pairs than the defaults must not bring quotes for the others.
+        SubscriptionHub hub = new SubscriptionHub(queue);
+        hub.setQuoteListener(replies);
+        hub.subscribeQuotes(new SymbolDetails[]{btc, xmr});
+        hub.startRefreshThread();
+        SymbolQuote[] quotes = replies.next(SymbolQuote[].class);
+        Set<String> expected = new HashSet<>();
+        expected.add("Bitfinex::BTCUSD");
+        expected.add("Bitfinex::XMRUSD");
+        assertEquals(expected, symbolsOf(quotes));
+        for (SymbolQuote q : quotes)
+            assertQuoteInRange(q);
     }
 
     @Test
